In the course picker, tapping the course that is already chosen quietly unchecks it. The screen that hosts the list gets no callback, so it keeps treating that course as selected while the list shows nothing checked. Some screens also need a course to stay chosen once one is picked. The picker should be able to tell its host when the chosen course is cleared, passing that course's id and name. It should also offer an option that keeps the chosen course chosen when it is tapped again. Screens that use neither should behave exactly as they do now.

Today the row click listener branches on `holder.select_tv.isChecked()`. On an unchosen row it clears every `isAll` flag, marks the tapped row, calls `onClicklayout.onClick` with the id and name, and stores the position in `Constant.DetailsCourseid`. On the chosen row it only unchecks the box and clears that row's flag. Both branches then reach `notifyDataSetChanged()`. The deselect path has no outward effect at all. The only listener the adapter knows, `OnClicklayout`, fires on selection and never on clearing. So a host that saved the id from `onClick` keeps holding it after the user has visibly unchosen the course.

I see two reasonable wants here, and both concern what a tap on the chosen row should do. One is to report the clearing. The other is to forbid it, so the list behaves like a true radio group. I am keeping them together because they are one decision about that branch. Either the tap clears and is reported, or it is ignored.

For reporting, I could add a second method to `OnClicklayout`. But the activity already implements that interface with an anonymous class, and a new abstract method would break it. So I am adding a separate optional `OnDeselectlayout` interface with `onDeselect(String coureseid, String coursename)` and a setter. It uses the same parameter shape and the same `getCourseCategoryId() + ""` conversion as the selection callback, so hosts get matching values. The call is guarded with a null check because the listener is optional. The selection callback is mandatory and stays unguarded, as it is today.

For forbidding, a `private boolean allowDeselect = true` field with `setAllowDeselect` and `isAllowDeselect`. When it is false, the checked branch returns at once. The checkbox, the flag, `Constant.DetailsCourseid` and the adapter are all left untouched, and there is no refresh, because nothing changed. Returning early is cleaner than re-checking the box and re-firing `onClick`. Re-firing would make hosts see a selection they already have.

I am deliberately not resetting `Constant.DetailsCourseid` on deselect. That static outlives the adapter and other screens probably read it. Changing its value on clear would alter behaviour that the task does not cover. The consequence is that a cleared row keeps its orange text through the index check in `onBindViewHolder`, exactly as it does now. The header comment currently says the chosen-row tap "sends no callback" and that every tap ends in `notifyDataSetChanged`. Both statements become false, so I am rewriting those sentences to describe the listener, the untouched shared index, and the no-op mode.

Here is an example with three categories and row 1 chosen (`isAll` true, `Constant.DetailsCourseid` 1). Today a tap on row 1 unchecks it, sets its flag false and refreshes. Row 1 then shows an empty checkbox with orange text, and the host hears nothing. With the new code, defaults unchanged and a deselect listener set, the same tap produces the same visuals and also calls `onDeselect` with row 1's id string and name. With `setAllowDeselect(false)`, the tap leaves row 1 checked and orange, no callback fires, and no refresh happens. A tap on row 2 behaves identically in every mode. It clears row 1, marks row 2, calls `onClick`, sets the index to 2 and refreshes.

Edge cases: the listener may be registered or replaced at any time, since it is read at click time. Toggling `allowDeselect` needs no refresh, because it affects only future taps. The existing activity calls only `setData` and `setOnClicklayout`. So for that activity `allowDeselect` stays true, no deselect listener is present, and the deselect branch does exactly what it does today.

A test should pin down three things. With default settings, tapping the chosen row clears its flag and makes no deselect call. With a deselect listener, that tap delivers the row's id and name once and never calls `onClick`. With deselection disallowed, the flag stays true, `Constant.DetailsCourseid` is unchanged and neither callback fires. A further check should confirm that selecting another row still works the same way in every mode.

@@ -2,9 +2,10 @@
  * Shows course categories as a single-choice list where each bean's isAll flag marks the chosen
  * row. A tap on an unchosen row clears every other flag, marks that row, passes its id and name to
  * onClicklayout and stores the position in the static Constant.DetailsCourseid. A tap on the
- * chosen row only clears its own flag and sends no callback. Every tap ends in
- * notifyDataSetChanged, so all rows are rebound and their checkbox and text colour follow the
- * flags and that shared index.
+ * chosen row clears its own flag and, if a listener is set through setOnDeselectlayout, passes
+ * that row's id and name to it; the shared index is left as it is. With setAllowDeselect(false)
+ * a tap on the chosen row does nothing at all. Every other tap ends in notifyDataSetChanged, so
+ * all rows are rebound and their checkbox and text colour follow the flags and that shared index.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<CampuscoursesBean.DataBean.BookingListBean.CourseCategoryBean> list;
     OnClicklayout onClicklayout;
+    OnDeselectlayout onDeselectlayout;
+    // When false, a tap on the chosen row keeps it chosen; true keeps the toggle behaviour.
+    private boolean allowDeselect = true;
 
     public SelectCourseAdapter(Context context) {
         this.mContext = context;
@@ -65,8 +69,16 @@
             @Override
             public void onClick(View v) {
                 if (holder.select_tv.isChecked()) {
+                    if (!allowDeselect) {
+                        // Nothing changes, so no refresh is needed.
+                        return;
+                    }
                     holder.select_tv.setChecked(false);
                     list.get(position).setAll(false);
+                    // Optional listener; Constant.DetailsCourseid is deliberately left unchanged.
+                    if (onDeselectlayout != null) {
+                        onDeselectlayout.onDeselect(list.get(position).getCourseCategoryId() + "", list.get(position).getCourseCategoryName());
+                    }
                 } else {
                     // Example: with row 2 chosen, tapping row 0 clears row 2 here, marks row 0 and
                     // sets the index to 0; the refresh then draws row 0 orange and row 2 grey.
@@ -127,4 +139,20 @@
     public interface OnClicklayout {
         void onClick(String coureseid, String coursename);
     }
+
+    public void setOnDeselectlayout(OnDeselectlayout onDeselectlayout) {
+        this.onDeselectlayout = onDeselectlayout;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public interface OnDeselectlayout {
+        void onDeselect(String coureseid, String coursename);
+    }
 }
